A test can only get a JMS session pool whose parent is the server built for the same seed, so every pool sits on a server of its own. There is no supported way to set up one server with several pools, which is an ordinary topology to store and read back.

Let a test ask for a pool, or a run of pools with consecutive seeds, on a server it supplies. If a requested seed already has a pool that is not on that server, the request must fail clearly, not move the shared pool. Existing seed-only calls must behave as before.

The helper keeps one pool per seed. As its header says, newInstance returns the cached pool or creates one, caches it and then fills it in init, and the references come from other helpers with the same seed. The parent is one of those references, so the seed that picks the pool also picks the server.

That coupling is the gap. Seeds 5 and 6 give two pools on two different servers, and no argument brings them together. A test that wants one server with three pools has to build the pools through this class and then reparent them by hand. Those pools are shared through the static map, so every later caller with the same seed receives the altered objects.

The present init already has half of what is needed. It calls getParent first, and its comment says that only when AttributeNotSetException is thrown does it fetch or build the server for the same seed. So a parent set before init is respected. What is missing is a public route that sets it at that moment, because the seed-only newInstance goes from creation to init without offering one.

I therefore add an overload of newInstance that takes the server as well. It creates the pool, sets the parent, caches the pool and calls the same init. I prefer this to giving init a server parameter: the getParent check stays the single rule for who decides the parent, and the filling code does not change at all. Only its comment grows, to say where a preset parent can come from.

The order inside the overload matters. The parent has to be set before init, or init would attach the seed's own server and probably build that server as a side effect. The pool also has to be cached before init, for the reason the header gives: other helpers may ask for this pool by seed while it is being filled. Setting the parent even before caching means that nobody can fetch the pool by seed while it still has no server.

The cache raises the real design question: what happens when the seed already has a pool? Quietly returning it would hand the test a pool on the wrong server. Moving it to the new server would change an object that other callers already hold. Keeping a second pool for the same seed would break the one-pool-per-seed rule that the map rests on. So I accept the cached pool only if its parent is the given server, and otherwise throw an IllegalStateException that names the seed.

A cached pool with no parent counts as a mismatch too. That can happen if someone registers a bare pool through addInstance. In that case getParent throws AttributeNotSetException, the local parent variable stays null, and the comparison with the server fails. I compare by reference because these tests care about the very server object they passed in; getParent probably returns the reference that was set, and that is worth confirming when this first runs.

Take a concrete case, with S as the server that the server helper returns for seed 5. That helper asks for the pool of seed 5 while it fills S, so pool 5 is probably already cached with S as its parent. Today newInstance( 6 ) and newInstance( 7 ) return pools on the servers of seeds 6 and 7. With the new method, newInstances( 5, 3, S ) returns an array of three: the existing pool 5, and new pools 6 and 7, all with S as parent.

Now the conflicting case. Suppose newInstance( 6 ) has already run, so pool 6 is on its own server. Then newInstances( 5, 3, S ) throws with the message "WebLogicJMSSessionPool-6 is already cached without the requested server as its parent". The method checks all three seeds before it builds anything, so pool 7 is not left behind in the cache by a call that failed. Checking one seed at a time while building would leave the map depending on where the conflict lies.

If setParent itself fails, I do not want to print the error and carry on. Init would then find no parent and attach the seed's own server, which is exactly the wrong result and a silent one. The overload wraps the failure in a RuntimeException with the cause kept. Since this happens before addInstance, no half-prepared pool reaches the map.

Two limits belong in the comments. First, the overload sets the pool's side of the relation only. Whether the server also lists its pools is a matter for the server object, and a test that needs both directions has to set that itself. Second, the first newInstance call for a seed settles the parent for later ones. If a test puts pool 6 on S and afterwards builds the seed 6 server through its helper, that server picks up a pool whose parent is S. Seeds for a shared server are best kept apart from seeds used for separate servers, or the map cleared in between.

The seed-only newInstance keeps its body, so the call in WebLogicJMSServerTest compiles and gets what it gets today, and the no-argument construction in JdoMasterTest is untouched. The overload returns Object, like the method beside it, so callers cast in the same way. The multi-pool method returns a typed array, since an array of Object could not be cast to the pool type.

A test should pin down a handful of things: three consecutive seeds on one server give three distinct pools, each with that server as parent; asking again with the same server returns the same objects; asking with a different server throws and leaves the cached pool's parent as it was; a refused run adds no new seed to the map. A count of 0 gives an empty array, because neither loop runs. It should also confirm that newInstance( seed ) on a fresh seed still attaches the server of that seed.

@@ -4,6 +4,8 @@
  * the type name plus the seed, numbers from the seed plus a fixed offset, and references from
  * other helpers with the same seed. Caching before init lets the parent lookup reach
  * WebLogicJMSServerTest, whose own init asks for this pool, without creating a second pool.
+ * A caller can also supply the parent server, and so put the pools of several seeds on one
+ * server; the parent is then not looked up by seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -25,13 +27,17 @@
 /**
 * Creates JUnit Test Base class WebLogicJMSSessionPool
 *
+* newInstance( seed ) puts the pool on the server of the same seed. newInstance( seed, server )
+* and newInstances( firstSeed, count, server ) put pools on a server the test already has.
+*
 */
 public class WebLogicJMSSessionPoolTest extends JdoTestBase
 {
 
 	/**
 	 * Static seed-keyed cache shared by all callers; unlike the server helper, nothing else is
-	 * registered anywhere.
+	 * registered anywhere. A seed has one pool whatever server it is on, so the first newInstance
+	 * call for a seed settles the parent for later ones.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
@@ -43,6 +49,33 @@
 	public static Object getInstance( int seed )
 	{
 		return instanceMap_.get(new Integer(seed));
+	}
+
+	/**
+	 * Fails when the cached pool of this seed is on another server, or on none. A seed without a
+	 * cached pool passes.
+	 */
+	private static void checkParent( int seed, WebLogicJMSServer server )
+	{
+		WebLogicJMSSessionPool pool = ( WebLogicJMSSessionPool )getInstance( seed );
+		if (pool == null)
+		{
+			return;
+		}
+		Object parent = null;
+		try
+		{
+			parent = pool.getParent();
+		}
+		catch( AttributeNotSetException ex)
+		{
+			// No parent set: refused below, like a different parent.
+		}
+		if (parent != server)
+		{
+			throw new IllegalStateException( "WebLogicJMSSessionPool-" + seed
+				+ " is already cached without the requested server as its parent" );
+		}
 	}
 
 	public static Object newInstance( int seed )
@@ -60,11 +93,59 @@
 		return obj; 
 	}
 
+	/**
+	 * Returns the pool for this seed with the given server as its parent. A cached pool is
+	 * returned only when it is on that server; it is never moved. Only the pool's side of the
+	 * relation is set here, not any list of pools the server keeps.
+	 */
+	public static Object newInstance( int seed, WebLogicJMSServer server )
+	{
+		checkParent( seed, server );
+		WebLogicJMSSessionPool pool = ( WebLogicJMSSessionPool )getInstance( seed );
+		if (pool == null)
+		{
+			pool = ( WebLogicJMSSessionPool )ModelFactory.newInstance( WebLogicJMSSessionPool.class );
+			try
+			{
+				// Must precede init, which attaches the seed's own server to a pool without one.
+				pool.setParent( server );
+			}
+			catch(Exception ex)
+			{
+				throw new RuntimeException( "Cannot set the parent of WebLogicJMSSessionPool-" + seed, ex );
+			}
+			addInstance( seed, pool );
+			init( pool, seed );
+		}
+		return pool;
+	}
+
+	/**
+	 * Returns count pools on the given server, for the seeds from firstSeed upwards.
+	 */
+	public static WebLogicJMSSessionPool[] newInstances( int firstSeed, int count, WebLogicJMSServer server )
+	{
+		// Check every seed first, so that a refused call builds no pool at all.
+		for (int i = 0; i < count; i++)
+		{
+			checkParent( firstSeed + i, server );
+		}
+		WebLogicJMSSessionPool pools[] = new WebLogicJMSSessionPool[count];
+		for (int i = 0; i < count; i++)
+		{
+			pools[i] = ( WebLogicJMSSessionPool )newInstance( firstSeed + i, server );
+		}
+		return pools;
+	}
+
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap( 13 );
 	}
 
+	/**
+	 * Fills the pool from the seed. A parent that is already set is kept.
+	 */
 	protected static void init( WebLogicJMSSessionPool obj, int seed )
 	{
 			try
@@ -76,7 +157,8 @@
 				try
 				{
 					// Throws AttributeNotSetException when no parent is set; only then is the
-					// server for the same seed fetched, or built, and attached.
+					// server for the same seed fetched, or built, and attached. A server passed
+					// to newInstance is set before init and so stays.
 					obj.getParent();
 				}
 				catch( AttributeNotSetException ex)
